The test host can attach wallpaper engines but can never let go of one. Tests therefore cannot check what happens when a preview closes or the wallpaper is dropped. The host should also play that part of the system's role.

Today `engine` builds an engine from the picked service and gives it an attached wrapper with `mIsPreview` set. It then drives the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and throws the engine away because the method returns void. The helper only models the start of an engine's life. In real use the preview engine is destroyed when the user leaves the chooser, while the wallpaper engine keeps running. No test can reach that path, because no test ever holds the engine it created.

Calling the callbacks from each test would spread the system's calling order across several files. It is better to keep it in the host, next to the attach sequence. I make `engine` return the `WallpaperService.Engine` it built, and I add a companion that plays the teardown. That companion hides the engine with `onVisibilityChanged(false)`, then calls `onSurfaceDestroyed` with the engine's own holder, then `onDestroy`. This mirrors the attach order in reverse, as the platform does. Changing the return type from void to the engine keeps every existing call compiling, because those calls ignore the result. For example, `Host.engine(Host.pick(), false, 320, 470)` still attaches the same engine with the same 320 by 470 surface, and it now also hands that engine back.

The teardown takes the holder from `getSurfaceHolder()`, the same way `engine` does. So the surface being destroyed is the one that was created and sized. The engine subclass in the b4a library probably reacts to `onDestroy` by removing itself from its static `engines` list, which `newProcess` also clears. That still has to be checked against the library, and a test is the right place to pin it down. A natural case attaches a wallpaper engine at 320 by 470 and a preview at 200 by 300 from the same service, then detaches only the preview. It should check that the remaining engine still draws with its own size, and that detaching the last engine leaves no engine behind. Detaching the same engine twice is not something the system does, so the helper does not guard against it.

I also extend the doc comment on `engine` so that it says the engine is returned and why.

@@ -62,8 +62,8 @@
 		return wallpaper;
 	}
 
-	/** An engine attached as a preview or not, with a visible surface of the given size. */
-	static void engine(WallpaperService wallpaper, boolean preview, int width, int height) throws Exception {
+	/** An engine attached as a preview or not, with a visible surface of the given size; returned so that the test can later detach it. */
+	static WallpaperService.Engine engine(WallpaperService wallpaper, boolean preview, int width, int height) throws Exception {
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		sun.misc.Unsafe unsafe = ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
 		Object attached = unsafe.allocateInstance(
@@ -75,5 +75,14 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/** The system lets go of an engine, as when the preview closes or another wallpaper is picked: it hides, loses its surface and is destroyed. */
+	static void detach(WallpaperService.Engine engine) throws Exception {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
 	}
 }
